`findDates` promises every day between two dates with both ends included, but it can leave out the last day. This happens when `start` has a later time of day than `end`. It can also happen in a time zone where a clock change inside the range skips midnight. The result should depend only on the calendar days of the two arguments, so that a list of days never comes back one short. Each returned date should keep the time of day of `start` wherever that time exists. A `start` on a later day than `end` should still give an empty list.

`findDates` sets a calendar to `start`, adds its time to the list and moves on by one day, for as long as the calendar is not after `end`. That condition compares two instants, while the comment above the function speaks of days with both ends included. The two readings agree only when the stepped time of day is no later than the time of day of `end`. Otherwise the step that lands on the last day is already past `end`, and that day is lost.

Take `start` as 2024-03-01 18:00 and `end` as 2024-03-03 09:00. The present loop adds 1 March 18:00 and 2 March 18:00, then reaches 3 March 18:00, finds it after 09:00 and stops with two dates. Three days are wanted. The same cause makes a range inside one day, from 18:00 back to 09:00, return nothing at all, although both ends fall on that day.

Whole dates at midnight are not fully safe either, because the loop steps from its own previous result. In Cairo, midnight of Friday 2024-04-26 does not exist, since the clock goes from 00:00 to 01:00. Starting from Monday 22 April 00:00, the step onto Friday gives 01:00, and Saturday and Sunday then inherit 01:00. If `end` is Sunday 28 April 00:00, Sunday 01:00 is after it, so a seven-day week yields six dates. This matters in practice, because the sign-in presenter passes two parsed day strings to `findDates`, and they are probably the ends of a week.

I could push `end` to the last millisecond of its day and keep the loop. That would bring back the missing day in these examples, but the shifted time of day would still carry over from Friday to the later dates. Dividing the difference in milliseconds by the length of a day is no better, because a day with a clock change has 23 or 25 hours, and the times of day would still affect the quotient. What I want is the number of calendar days between the two arguments, followed by dates that are each derived from `start` itself.

For the count I give each date a day number. I read its year, month and day in the default time zone, set the same three fields on a cleared UTC calendar, and divide the milliseconds by `DAY_MILLIS`. UTC has no clock changes, so the division is exact, for dates before 1970 as well. In the March example the day numbers are 19783 and 19785, the difference is 2, and offsets 0 to 2 give 1, 2 and 3 March, all at 18:00. In the Cairo week the difference is 6, which gives seven dates. Only Friday is at 01:00, because Saturday and Sunday are computed from Monday 00:00 again.

When `start` is on a later day than `end`, the difference is negative, the range from 0 is empty and so is the list, just as today. When the present loop already reaches the last day and no clock change is involved, the dates are identical to the current ones. One consequence is visible to callers: the last date can now be a later instant than `end`, as 3 March 18:00 is in the example. That follows from keeping the time of day of `start`, so the comment should say it.

The signature and the return type stay as they are, so the call in the presenter compiles unchanged. The day number is a private detail of `DateUtils`, and the only new import it needs is `TimeZone`. Both calendars are created inside the call, so no mutable state is shared between threads.

A test should pin down the March range with three dates, the single day with reversed times giving one date, and a `start` on a later day giving none. It should also set the default time zone to Africa/Cairo and check that the April week has seven dates and that its Sunday is back at 00:00. An ordinary range from midnight to midnight belongs there too, to show that common input keeps its result.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * 时间工具类
@@ -11,6 +12,8 @@
 object DateUtils {
 
     private const val DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * 视频时长, seconds to "mm:ss", or "HH:mm:ss" from one hour on: 75 gives "01:15"
@@ -71,15 +74,19 @@
     }
 
     /**
-     * 两个日期之间的每一天, both ends included
+     * 两个日期之间的每一天, both ends included whatever their times of day.
+     * Each date keeps the time of day of start, so the last one can be later than end on the same day.
+     * Empty when start is on a later day than end.
      */
     fun findDates(start: Date, end: Date): List<Date> {
         val dates = ArrayList<Date>()
         val calendar = Calendar.getInstance()
-        calendar.time = start
-        while (!calendar.time.after(end)) {
+        val days = (dayNumber(end) - dayNumber(start)).toInt()
+        for (offset in 0..days) {
+            // Counted from start each time, so a clock change on one day does not shift the days after it.
+            calendar.time = start
+            calendar.add(Calendar.DAY_OF_MONTH, offset)
             dates.add(calendar.time)
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
         return dates
     }
@@ -93,4 +100,21 @@
         calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(date)
         return weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1]
     }
+
+    /**
+     * 日期的天数编号, the calendar day in the default time zone counted from 1970-01-01; the time of day is ignored
+     */
+    private fun dayNumber(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+        // In UTC every day has the same length, so the division below is exact.
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis / DAY_MILLIS
+    }
 }
